The high-score screen crashes while it is being built if the stored table is not perfectly formed. An entry without a space, a null entry, or a table shorter than the maximum number of records makes the screen throw before it is ever displayed. The screen should open anyway and list every entry it can read. Well-formed entries should look exactly as they do now.

The constructor loops from 0 to `GameScore.MAX_RECORDS` and indexes `highScores[i]` directly. It never checks the array's real length. For each entry it takes `indexOf(" ")` and calls `substring(0, index)`. The comment above the loop admits the assumption that every entry exists and contains a space, but nothing enforces it. If the table has fewer than `MAX_RECORDS` slots, the loop throws `ArrayIndexOutOfBoundsException`. If an entry has no space, `index` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null entry throws on `indexOf`. Each failure happens inside `new ScoreScreen(this)`, so the screen the midlet asks for is never shown.

I want the loop to stay within the table it actually received. So it runs to the smaller of `highScores.length` and `MAX_RECORDS`, or zero when the array itself is null. I also want it to hand each entry to a small private helper. The helper keeps the existing split rule: cut at the first space, the score keeps its leading space, and an empty name becomes "<Empty>". It returns without appending anything when the entry is null or contains no space.

I considered keeping `MAX_RECORDS` rows and filling unreadable slots with "<Empty>". That would force me to invent a score string, and `paint` appends " points" to whatever is in `scores`, which would leave a dangling " points" line. Leaving unreadable entries out avoids making up data. The rest of the class already copes with a shorter list: `paint` stops at `names.size()`, and `keyPressed` bounds DOWN by `names.size() - 1`. Moving the parsing into its own method also lets the split-rule comment sit next to the code it describes. The comment above the loop, which now states a false expectation, has to be rewritten.

Take a table { "ABC 500", "XYZ" }. Today the first entry becomes name "ABC" and score " 500". The second entry then reaches `substring(0, -1)` and the constructor throws. With the new lines, "ABC" with " 500" is listed and "XYZ" is skipped, so the screen shows one row. Now take a two-entry array { "ABC 500", " 40" } with `MAX_RECORDS` larger than two. Today the loop reaches `highScores[2]` and throws. With the new lines it stops after two rows: "ABC" with " 500", and "<Empty>" with " 40". A fully well-formed table of `MAX_RECORDS` entries produces the same names and scores in the same order as before.

Edge cases I checked: an empty list leaves `names` empty. Then `paint` draws only the background and frame, UP returns at `selectedIndex == 0`, and DOWN returns because 0 ≥ -1. A test should build the screen from a high-score table containing an entry without a space and confirm that construction succeeds and the row count matches the readable entries. The existing screen test that presses UP once and DOWN six times should behave as before.

@@ -32,17 +32,12 @@
 
         highScores = GameScore.getHighScores();
 
-        // Expects getHighScores to return at least MAX_RECORDS entries, each containing a space.
-        for (int i = 0; i < GameScore.MAX_RECORDS; i++) {
+        // Lists at most MAX_RECORDS entries. Entries that are missing, null or contain no space
+        // cannot be split into a name and a score and are left out of the table.
+        final int count = highScores == null ? 0 : Math.min(highScores.length, GameScore.MAX_RECORDS);
+        for (int i = 0; i < count; i++) {
 
-            final int index = highScores[i].indexOf(" ");
-            String name = highScores[i].substring(0, index);
-            // Splits at the first space: "ABC 500" gives name "ABC" and score " 500", with the
-            // score keeping its leading space.
-            final String score = highScores[i].substring(index);
-
-            if (name.length() == 0) name = "<Empty>";
-            append(name, score);
+            appendEntry(highScores[i]);
 
         }
 
@@ -67,6 +62,22 @@
     protected void append(final String name, final String score) {
         names.addElement(name);
         scores.addElement(score);
+    }
+
+    // Splits at the first space: "ABC 500" gives name "ABC" and score " 500", with the score
+    // keeping its leading space. Null entries and entries without a space are ignored.
+    private void appendEntry(final String entry) {
+
+        if (entry == null) return;
+        final int index = entry.indexOf(" ");
+        if (index < 0) return;
+
+        String name = entry.substring(0, index);
+        final String score = entry.substring(index);
+
+        if (name.length() == 0) name = "<Empty>";
+        append(name, score);
+
     }
 
     //number,name,score
